When a group lacks its first or second show, the text row leaves a blank where that show would sit, with the remaining shows stranded after it. Shows should fill the row from its first position, in group order, with any blank space at the end and the row keeping its width. Each tap must open the show displayed at that position, with its own pay status. A position hidden for one group must be made visible again when a later group has a show for it. Tapping a position without a show, or tapping before any group is bound, should open nothing.

The row ties each show to one fixed item: `groupData.firstShow` goes to `firstItem`, `secondShow` to `secondItem`, `thirdShow` to `thirdItem`. When a show is null, its item is set to `View.INVISIBLE`, which keeps the space. That is sensible for a missing last show, because the row keeps its width. For a missing first or second show it puts the blank in front of the content, and the row looks broken rather than short.

Take a group whose `firstShow` is null, with shows B and C in `secondShow` and `thirdShow`. The present lines hide `firstItem`, style `secondItem` with B and `thirdItem` with C, so the row reads blank, B, C. What I want is B, C, blank. The group order survives, the width survives, and the unused space ends up where a reader expects it.

The tap side has the same fixed link built in. The interceptor compares the tapped `value` with `firstItem`, `secondItem` and `thirdItem` and picks the show of the same rank. If I only moved the styling, tapping B in `firstItem` would ask for `groupData.firstShow`, which is null in that example. So the row has to remember which item displays which show, and the interceptor has to consult that instead of the fixed rank.

I keep that memory as three references, `firstShowItem`, `secondShowItem` and `thirdShowItem`, each naming the item that displays the show or null when the group lacks it. The interceptor then keeps its shape: the same identity comparisons and the same `openShowPlayer` calls, only against these references. In the example, B's item is `firstItem`, so tapping it matches `secondShowItem` and opens `groupData.secondShow`. The pay status is still read from the tapped item, and since that item has just been styled from B, status and show belong together.

An obvious alternative is to collect the non-null shows in a list and index into it. That gives the shows a second home beside `groupData`, which the interceptor already reads. Another is to shuffle the fields of the group itself, moving `secondShow` into `firstShow`. I reject that because the group object belongs to the caller, and rewriting it would be a side effect nobody expects from a bind call. Recording items touches only the state of this row.

Binding becomes a walk through a small `slots` array holding the three items in row order. A local `filled` counts the items already taken. Each show that is present takes the next slot through `showSlot` and is styled there with the same mapper call as now. When the three shows have been considered, `hideSlotsFrom(filled)` sets the rest to `View.INVISIBLE`. The index stays in range, because there are three shows at most and three slots. The array is an instance field initialised from the inherited items, and the constructor already uses those items straight after `super(fragment)`, so they are ready by then.

There is a second weakness in the same branches. A missing show sets an item invisible, but the branch for a present show only calls `bindStyle` and never sets `visibility` itself. Whether `bindStyle` restores it is something I still have to check; this code should not depend on it. Suppose a row is first bound to a group with only show A, which hides `secondItem` and `thirdItem`, and then to a group with three shows. The present lines style all three items without any explicit step that makes the last two visible. `showSlot` sets `View.VISIBLE` on every slot it hands out, so the second bind brings them back.

I make the slot visible before calling `bindStyle`, not after. If the style carries a visibility of its own, it still has the last word, as it does today. Rebinding is a realistic path here: the adapter that uses this row calls `bindData` on the model it gets from the row's binding, so one model probably serves several groups in turn.

The three references are cleared at the start of each assignment. Without that, a group lacking `firstShow` would leave `firstShowItem` pointing at an item from the previous group. Since that item may now display B, the tap would match the first comparison and ask for a null show. Clearing them first means every reference describes the group being bound, and no item can match two of them.

Empty positions also become well defined. Today a tap reaching an item without a show would pass a null show to the player, and a tap before any bind would dereference a null `groupData`. With the new references neither case matches anything, because `value` is never equal to a null reference when a real item is tapped. The interceptor still returns true in those cases. The class comment says binding must come before any tap, which stops being a requirement, so that sentence has to change with the code, as does the one about missing shows.

A test should pin the mapping more than the styling. Binding null, B, C should leave `thirdItem` invisible and the first two visible, and taps on them should open B and C with their own statuses. A null in the middle should give A, C, blank. A full group should map each show to the item of the same rank, exactly as now, and a group with no shows should leave all three items invisible. The last case worth having is a rebind from a one-show group to a full one, checking that all three items are visible and that each tap opens a show of the newer group.

@@ -2,8 +2,9 @@
  * Turns a three-slot picture-above-text group into a text-only row of up to three shows, each of
  * which opens the show player when tapped. The constructor hides all three pictures and installs
  * one shared interceptor on every item. bindData later stores the group data and show list that
- * the interceptor reads, so it must run before any tap. A slot whose show is missing is set
- * INVISIBLE, which keeps its space in the layout instead of collapsing the row.
+ * the interceptor reads; a tap before that opens nothing. The shows fill the slots from the first
+ * one on, with no gap for a missing show. Each slot left over is set INVISIBLE, which keeps its
+ * space in the layout instead of collapsing the row.
  */
 package zalrenix;
 
@@ -19,6 +20,14 @@
 {
     private ChargeInfo groupData;
     private ShowListID showList;
+
+    // The three items in row order, which is the order in which shows are placed.
+    private final StylePictureUponTextBelowViewModel[] slots = {firstItem, secondItem, thirdItem};
+
+    // The item that displays each show of the group, or null while the group lacks that show.
+    private StylePictureUponTextBelowViewModel firstShowItem;
+    private StylePictureUponTextBelowViewModel secondShowItem;
+    private StylePictureUponTextBelowViewModel thirdShowItem;
 
     public PictureTextRowModel(@NonNull RadioBaseFragment fragment)
     {
@@ -40,16 +49,17 @@
         {
             PayStatus status = value.getPayStatus();
             // Identity comparison picks which of the three stored shows matches the tapped item,
-            // and that item's pay status goes with it to the player.
-            if (value == firstItem)
+            // and that item's pay status goes with it to the player. An item that displays no show
+            // matches none of them and opens nothing.
+            if (value == firstShowItem)
             {
                 CommonViewUtils.openShowPlayer(fragment, status, groupData.firstShow, showList);
             }
-            else if (value == secondItem)
+            else if (value == secondShowItem)
             {
                 CommonViewUtils.openShowPlayer(fragment, status, groupData.secondShow, showList);
             }
-            else if (value == thirdItem)
+            else if (value == thirdShowItem)
             {
                 CommonViewUtils.openShowPlayer(fragment, status, groupData.thirdShow, showList);
             }
@@ -57,6 +67,23 @@
             return true;
         }
     };
+
+    // Makes the slot visible, since an earlier group may have left it hidden, and returns its item.
+    private StylePictureUponTextBelowViewModel showSlot(int index)
+    {
+        StylePictureUponTextBelowViewModel item = slots[index];
+        item.visibility.set(View.VISIBLE);
+        return item;
+    }
+
+    // Hides the given slot and every one after it, keeping their space in the row.
+    private void hideSlotsFrom(int index)
+    {
+        for (int i = index; i < slots.length; i++)
+        {
+            slots[i].visibility.set(View.INVISIBLE);
+        }
+    }
 
     public void bindData(ChargeInfo groupData, ShowListID showList)
     {
@@ -74,29 +101,27 @@
 
         // Stored before the slots are styled, so the interceptor sees this group on the next tap.
         this.groupData = groupData;
+        // Forget the previous group's placement, so that no item can stand for two shows.
+        firstShowItem = null;
+        secondShowItem = null;
+        thirdShowItem = null;
+
+        int filled = 0;
         if (groupData.firstShow != null)
         {
-            firstItem.bindStyle(AlbumStyleMapper.convertShowInfoToUponTextBelowStyle(groupData.firstShow, false));
-        }
-        else
-        {
-            firstItem.visibility.set(View.INVISIBLE);
+            firstShowItem = showSlot(filled++);
+            firstShowItem.bindStyle(AlbumStyleMapper.convertShowInfoToUponTextBelowStyle(groupData.firstShow, false));
         }
         if (groupData.secondShow != null)
         {
-            secondItem.bindStyle(AlbumStyleMapper.convertShowInfoToUponTextBelowStyle(groupData.secondShow, false));
-        }
-        else
-        {
-            secondItem.visibility.set(View.INVISIBLE);
+            secondShowItem = showSlot(filled++);
+            secondShowItem.bindStyle(AlbumStyleMapper.convertShowInfoToUponTextBelowStyle(groupData.secondShow, false));
         }
         if (groupData.thirdShow != null)
         {
-            thirdItem.bindStyle(AlbumStyleMapper.convertShowInfoToUponTextBelowStyle(groupData.thirdShow, false));
+            thirdShowItem = showSlot(filled++);
+            thirdShowItem.bindStyle(AlbumStyleMapper.convertShowInfoToUponTextBelowStyle(groupData.thirdShow, false));
         }
-        else
-        {
-            thirdItem.visibility.set(View.INVISIBLE);
-        }
+        hideSlotsFrom(filled);
     }
 }
